A splash request can give its caller contradictory answers. An ad that arrives after the timeout still takes over the container, although the caller has already been told the load failed. A second ad from the same loader is never announced as shown. A skip followed by time-over closes the splash twice. Each request should produce one load outcome, one show notice and one closing. A newer request should replace one still waiting; the older caller is told it failed, unless both share a callback. After destroy, a waiting request should stay silent and leave the container alone.

The SDK listener passes on whatever it is told and remembers almost nothing. onTimeout reports an event and calls onAdImpression with 2100. onSplashAdLoad, given a real ad, goes straight on to container.removeAllViews(). Nothing connects the two, so a request that has already failed can still succeed from the container's point of view.

The only memory is adShown, and it sits on the adapter rather than on the request. The show listener asks isAdShown(this_), and once setAdShown(this_, true) has run the answer is true for the rest of the instance's life. That stops repeated show events from one ad, which is the intent, but it also swallows the first show event of every later ad from that instance.

Take a timeout followed by a late ad. Today the callback receives onAdImpression(2100, ...), then the ad arrives, the container is emptied and filled with the splash view, and the first show event calls onAdFailed(null, null), which this class uses as its show notice. The caller has probably moved on by then. With the new lines the timeout moves the attempt from LOADING to ENDED and delivers 2100. When the ad arrives, startShowing() finds ENDED, returns false, and the listener returns before touching the container.

Take two ads shown one after the other on one instance. Today the first show event finds adShown false, notifies the callback and sets it to true; the second ad's show event finds true and the callback hears nothing. With the new lines the second request has its own attempt whose shown field starts false, so firstShow() returns true and the callback is notified. A repeated event for that same ad gets false.

So the state belongs to the request. I give each one a small SplashAttempt with three phases, LOADING, SHOWING and ENDED, and let the listeners ask it for permission to move. Only the caller that actually makes a move gets true, so the first failure, the first ad or the first closing wins and whatever follows is refused. The methods are synchronized because onError already posts its callback to the container, which suggests that it may run off the UI thread.

The cheaper fix would be to set adShown back to false at the start of showAd. I reject it because the flag would still be shared: a repeated show event from an earlier ad, arriving after the reset, would set it again and use up the notice of the newer ad. It would also do nothing for late loads or double closings. I keep adShown and its two public static accessors, since other code may read them, and the show listener still sets the flag; it simply no longer decides who is notified.

Overlapping requests need a rule, because both answers may clear the same container. An older answer that comes in last would wipe out the newer ad. I let the newest request win: beginAttempt swaps the current attempt and ends the previous one if it is still loading. This holds even when the two calls name different containers, which is a real change for anyone loading two at once through a single instance. I think one ad at a time per adapter is the sensible reading, given that it keeps a single shown flag for everything it loads.

The replaced caller must not be left waiting, so its callback gets 2100 with a plain message. The exception is when the same callback object is passed again. It will hear the outcome of the newer request, and a failure in between would tell it to give up while an ad is on its way. The failure is posted to the container rather than called inline, so that a callback which reacts by calling showAd again does not nest inside the call that triggered it.

I start the attempt just before the SDK request, after the ad id has been read, and not at the top of showAd. The Javadoc speaks of two early failures that answer before the method returns. A call that ends that way sends nothing, so it has no reason to cancel an earlier request that may still succeed.

For onError I ask endLoading() inside the posted Runnable and not in onError itself. Between the two the attempt is still LOADING, so a destroy or a replacement in that gap takes effect and the queued failure then stays silent. Asking early would mark the attempt ended and still deliver the callback after destroy.

Closing works the same way. onAdSkip calls onAdDismissed and onAdTimeOver calls onTimeout, and nothing today prevents both. With endShowing() guarding each, a skip followed by time-over gives onAdDismissed only, and the reverse order gives onTimeout only. The reportEvent calls in front of them stay unconditional, so a second closing is still reported even though the caller does not hear of it.

I treat the load side alike: an error, a timeout or an empty result is reported whenever the SDK raises it, and only the callback is held back. An ad that is dropped for being late, and a request that is replaced, add no event of their own. The event texts are part of what the reporter sends, and I do not want to introduce new ones as a side effect of this work.

The comment on destroy says nothing is released, which leaves a waiting request free to fill the container afterwards. It now ends a waiting attempt without calling anyone. An ad already on screen is left as it is, because its view stays in the caller's container and a user can still skip it; cutting its callbacks would strand that caller. A replacement notice already queued when destroy runs is still delivered. The factory that builds this class passes the same four arguments as before, and the constructor keeps its signature.

Tests with a fake loader should pin down the order of events: timeout then ad leaves the container's children untouched and yields a single 2100; two ads in sequence yield two show notices, while two show events for one ad yield one; skip then time-over yields only onAdDismissed. For overlap, one test should use distinct callbacks and expect the older to get 2100, and another should share the callback and expect no failure in between. A last pair should call destroy before the ad arrives, and between onError and its posted Runnable, and expect silence in both.

@@ -5,8 +5,12 @@
  * portrait ad built by buildAdSlot. Each failure path (no ad manager, hidden container, load
  * error, timeout, empty result) reports an event and ends with onAdImpression, carrying code 2100
  * and the slot tag. On success the ad view replaces the container's children, and nested listeners
- * forward clicks, skips and time-over, while the adShown flag limits the show notification to one
- * per instance.
+ * forward clicks, skips and time-over.
+ *
+ * Each request that reaches the SDK is tracked by its own SplashAttempt, which lets the callback
+ * hear one load outcome, one show and one closing, whatever else the SDK sends afterwards. The
+ * newest request wins: an older one that is still waiting is given up, and its callback is failed
+ * with 2100 without an event of its own, unless the newer request uses the same callback.
  */
 package account.remote;
 
@@ -31,11 +35,17 @@
 
 public class FullScreenAdImpl extends AdBaseAdapter implements FeedAdLoader {
     /**
-     * Starts false and becomes true the first time the SDK reports the ad on screen. The show
-     * listener reads it through isAdShown, so only the first show event is passed on to the
-     * callback.
+     * Starts false and becomes true the first time the SDK reports an ad of this instance on
+     * screen. It stays true from then on. Which show events reach the callback is decided by the
+     * SplashAttempt of the ad, not by this flag.
      */
     private boolean adShown;
+
+    /**
+     * The attempt behind the latest SDK request, or null before the first request and after
+     * destroy. It is only exchanged through swapAttempt.
+     */
+    private SplashAttempt currentAttempt;
 
     public FullScreenAdImpl(AdParams ap,
                             AdRequestInfo ack,
@@ -49,7 +59,7 @@
         this_ = this;
 
         tick();
-        // Set explicitly here so that each new instance forwards its first show event.
+        // Set explicitly here: no ad of a new instance has been on screen yet.
         this_.adShown = false;
     }
 
@@ -107,8 +117,9 @@
 
     /**
      * Runs on the caller's thread up to the SDK request. The two early failures call the callback
-     * before this method returns, while every other outcome arrives later through the SDK
-     * listener.
+     * before this method returns and leave an earlier request alone. Every other outcome arrives
+     * later, through the SDK listener or, for a request that a newer call replaces, in the way
+     * described at beginAttempt.
      */
     @Override
     public void showAd(ViewGroup group, @NonNull SplashAdCallback callback, boolean isLoading) {
@@ -150,6 +161,9 @@
         this_.reportEvent(StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),"");
         // The ad id of the base class's ad slot becomes the code id of the SDK request.
         String adId = this_.getAdSlot().getAdId();
+        // From here on this call is the one that may fill the container. The listeners below ask
+        // the attempt before they touch the container or report an outcome to the callback.
+        final SplashAttempt splashAttempt = this_.beginAttempt(container, adCallback);
         tick();
         // The final argument, 5000, is the load timeout handed to the SDK. When it expires,
         // onTimeout below fails the attempt with 2100.
@@ -168,7 +182,11 @@
                         container.post(new Runnable() {
                             @Override
                             public void run() {
-                                adCallback.onAdImpression(2100, msg, this_.getSlotTag());
+                                // The attempt is ended here and not in onError, so a destroy or
+                                // a newer request in between still keeps this failure quiet.
+                                if (splashAttempt.endLoading()) {
+                                    adCallback.onAdImpression(2100, msg, this_.getSlotTag());
+                                }
                                 sample(-256948803, 0.9231075279261963, "cckekmoip", -2093131084164462176L);
                             }
 
@@ -199,7 +217,9 @@
                         StringDecoder.decodeBytes( new byte[]{}, new byte[]{});
                         sample(1148469556177950151L);
                         this_.reportEvent(StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),StringDecoder.decodeBytes( new byte[]{}, new byte[]{}));
-                        adCallback.onAdImpression(2100, StringDecoder.decodeBytes( new byte[]{}, new byte[]{}), this_.getSlotTag());
+                        if (splashAttempt.endLoading()) {
+                            adCallback.onAdImpression(2100, StringDecoder.decodeBytes( new byte[]{}, new byte[]{}), this_.getSlotTag());
+                        }
                     }
 
                     @Override
@@ -209,11 +229,19 @@
                         if (ad == null) {
                             nextIndex();
                             this_.reportEvent(StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),StringDecoder.decodeBytes( new byte[]{}, new byte[]{}));
-                            adCallback.onAdImpression(2100, StringDecoder.decodeBytes( new byte[]{}, new byte[]{}), this_.getSlotTag());
+                            if (splashAttempt.endLoading()) {
+                                adCallback.onAdImpression(2100, StringDecoder.decodeBytes( new byte[]{}, new byte[]{}), this_.getSlotTag());
+                            }
                             return;
                         }
 
                         nextIndex();
+                        // An ad that comes after the timeout, after destroy or after a newer
+                        // request is dropped. The container may belong to something else by now.
+                        if (!splashAttempt.startShowing()) {
+                            return;
+                        }
+
                         // Old children are cleared first, so afterwards the container holds only
                         // the splash view; otherwise earlier children would stay alongside it.
                         container.removeAllViews();
@@ -286,9 +314,10 @@
                             public void onAdShow(View view, int type) {
                                 this_.reportEvent(StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),"" + type);
                                 labelText();
-                                // The flag lets repeated show events reach the callback only once
-                                // per instance, because it is set right after the first call.
-                                if (!isAdShown(this_)) {
+                                // Repeated show events of one ad reach the callback only once. The
+                                // attempt keeps count, so a later ad of the same instance is
+                                // announced again.
+                                if (splashAttempt.firstShow()) {
                                     adCallback.onAdFailed(null, null);
                                     setAdShown(this_, true);
                                 }
@@ -305,7 +334,10 @@
                                 // through onAdDismissed.
                                 this_.reportEvent(StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),"");
                                 label(0.6910676154544638, true, 0.47450175230150515);
-                                adCallback.onAdDismissed();
+                                // Only the first closing of an ad reaches the callback.
+                                if (splashAttempt.endShowing()) {
+                                    adCallback.onAdDismissed();
+                                }
                             }
 
                             public static float label(double index, boolean elapsed, double context) {
@@ -317,7 +349,10 @@
                                 // Time-over is reported with an empty detail and forwarded as
                                 // onTimeout, not as a dismissal.
                                 this_.reportEvent(StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),StringDecoder.decodeBytes( new byte[]{}, new byte[]{}),"");
-                                adCallback.onTimeout();
+                                // After a skip the ad is closed already and the callback knows.
+                                if (splashAttempt.endShowing()) {
+                                    adCallback.onTimeout();
+                                }
                                 label(0.5735096646956218, false, 0.1816211113223669);
                             }
 
@@ -375,10 +410,111 @@
     }
 
     /**
-     * Nothing is released here, since the loader is local to showAd and the splash view stays in
-     * the caller's container.
+     * Starts the bookkeeping for a request that is about to go to the SDK. An earlier request that
+     * is still waiting is given up, so its late ad can no longer clear the container under the
+     * newer one. An earlier ad that is already on screen keeps its own callbacks.
+     */
+    private SplashAttempt beginAttempt(ViewGroup container, SplashAdCallback callback) {
+        SplashAttempt next = new SplashAttempt(callback);
+        final SplashAttempt previous = swapAttempt(next);
+        if (previous == null || !previous.endLoading()) {
+            return next;
+        }
+
+        // A callback that is passed again hears the outcome of the newer request, and a failure in
+        // between would only make it give up early. Any other callback would wait for ever, so it
+        // is failed. The call is queued to keep it out of the showAd call that caused it.
+        if (previous.callback != callback) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.callback.onAdImpression(2100, "replaced by a newer splash request", getSlotTag());
+                }
+            });
+        }
+
+        return next;
+    }
+
+    /**
+     * Stores the given attempt, which may be null, and returns the one it takes the place of.
+     */
+    private synchronized SplashAttempt swapAttempt(SplashAttempt next) {
+        SplashAttempt previous = currentAttempt;
+        currentAttempt = next;
+        return previous;
+    }
+
+    /**
+     * Gives up a request that is still waiting for its answer: the callback hears nothing more of
+     * it and a late ad is dropped. An ad that is already on screen is not affected, since the
+     * splash view stays in the caller's container and can still be clicked or skipped.
      */
     @Override
     public void destroy() {
+        SplashAttempt attempt = swapAttempt(null);
+        if (attempt != null) {
+            attempt.endLoading();
+        }
+    }
+
+    /**
+     * The course of one SDK request, from loading through showing to its end. Each method that
+     * moves it on returns true only to the caller that made the move, so of several competing SDK
+     * events exactly one wins. The methods are synchronized because the SDK's events need not all
+     * arrive on the same thread.
+     */
+    private static final class SplashAttempt {
+        private enum Phase {
+            LOADING,
+            SHOWING,
+            ENDED
+        }
+
+        private final SplashAdCallback callback;
+        private Phase phase = Phase.LOADING;
+        private boolean shown;
+
+        SplashAttempt(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends an attempt that has no ad yet, because it failed or is no longer wanted.
+         */
+        synchronized boolean endLoading() {
+            return move(Phase.LOADING, Phase.ENDED);
+        }
+
+        /**
+         * Claims the container for the ad that has just arrived.
+         */
+        synchronized boolean startShowing() {
+            return move(Phase.LOADING, Phase.SHOWING);
+        }
+
+        /**
+         * Ends an attempt whose ad was skipped or ran out of time.
+         */
+        synchronized boolean endShowing() {
+            return move(Phase.SHOWING, Phase.ENDED);
+        }
+
+        /**
+         * True for the first show event of this attempt's ad and false for every repeat.
+         */
+        synchronized boolean firstShow() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        private boolean move(Phase from, Phase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
     }
 }
